Each time the card deletion dialog opens, its delete title is resolved twice through StringResolver, once for the upper-case heading and once for the title line, and the context is fetched again for every text. This happens on the main thread while the user waits for the dialog. Opening it should resolve each string only once, with every text shown exactly as it is today.

The block inside binding!!.apply sets six texts, and five of them come from calls to StringResolver.resolve. Two of those five calls ask for the same resource, R.string.pay_delete_title: verificationWidget shows it in upper case and titleView shows it as it stands. Each of the five calls also goes through requireContext() separately. All of this runs in onViewCreated, so the user pays for it at every opening, before the dialog appears. I cannot say from these lines how expensive one resolve is, but it probably involves more than a plain field read, and the second call for the title can only repeat the first.

I resolve the title once into a local and derive the heading from it with uppercase(). The context also goes into a local, which mostly spares repetition, because requireContext() itself is cheap. I do not keep the strings in a companion object or in fields across openings. A stored string could outlive a change of language, and the dialog would then show stale text. A local lives exactly as long as one fill of the view, so it carries no such risk.

The locals need a sensible scope. If they stayed in the apply block, they would sit beside the click listeners, which have no use for them. I therefore move the text setup into a private extension on ButtonFormBinding, called fillTexts, and call it at the point where the texts are set now. The order stays the same: texts first, then the listeners. The view names resolve against the same receiver as before, and card and requireContext() still come from the dialog. The comment on the subtitle format moves with the line it explains.

Suppose pay_delete_title resolves to "Delete card". The present lines resolve it twice and give "DELETE CARD" in verificationWidget and "Delete card" in titleView. The new lines give the same two texts from one call, so an opening makes four resolve calls instead of five and one requireContext() call instead of five. The subtitle expression is untouched. A card with type "visa" and display text "**** 1234" reads "(VISA **** 1234)?" before and after. With card unset, the result is "(null null)?" in both cases; that is awkward, but it is a matter of wording and not of cost, so I leave it alone.

A test should open the dialog with a known card and check all six texts, above all that the heading is the upper-case form of the title line. If StringResolver can be replaced or spied on in tests, which still has to be checked, the test should also pin down that pay_delete_title is resolved exactly once per opening. CardActionsHandler constructs the dialog with CardDeleteDialog(), and that keeps working, because the only new member is private and the constructor does not change.

@@ -56,16 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
         // binding is assigned in onCreateView, which runs before this method.
         binding!!.apply {
-            verificationWidget.text =
-                StringResolver.resolve(R.string.pay_delete_title, requireContext()).uppercase()
-            titleView.text = StringResolver.resolve(R.string.pay_delete_title, requireContext())
-            formField.text = StringResolver.resolve(R.string.pay_delete_are_you_sure, requireContext())
-            // For a card whose type is "visa" this reads "(VISA ", then the card's display text,
-            // then ")?".
-            subtitleView.text =
-                "(" + card?.cardType?.uppercase() + " " + card?.display() + ")?"
-            firstButton.text = StringResolver.resolve(R.string.pay_cancel, requireContext())
-            secondButton.text = StringResolver.resolve(R.string.pay_save, requireContext())
+            fillTexts()
             firstButton.setOnClickListener { dismiss() }
             secondButton.setOnClickListener {
                 dismiss()
@@ -87,4 +78,23 @@
             })
     }
 
+    /**
+     * Sets every text of the dialog. It runs on the main thread each time the dialog opens, so each
+     * string is resolved only once.
+     */
+    private fun ButtonFormBinding.fillTexts() {
+        val context = requireContext()
+        // Shown twice: in upper case as the heading, and as it stands in the title line.
+        val title = StringResolver.resolve(R.string.pay_delete_title, context)
+        verificationWidget.text = title.uppercase()
+        titleView.text = title
+        formField.text = StringResolver.resolve(R.string.pay_delete_are_you_sure, context)
+        // For a card whose type is "visa" this reads "(VISA ", then the card's display text,
+        // then ")?".
+        subtitleView.text =
+            "(" + card?.cardType?.uppercase() + " " + card?.display() + ")?"
+        firstButton.text = StringResolver.resolve(R.string.pay_cancel, context)
+        secondButton.text = StringResolver.resolve(R.string.pay_save, context)
+    }
+
 }
